The promoted icon always takes the very first spot in the home grid, so each time it is rotated it pushes the user's own apps one place along. The host screen has no say in this. Let it choose which slot the promoted icon occupies. If an icon is already in the grid when the choice changes, it should move there straight away and not wait for the next rotation. A slot beyond the end means last, and a negative one means first. A screen that makes no choice must keep getting the icon first, exactly as today.

The promoted icon is a blank MultiInfo of type 3 that sits in the same items list as the app tiles. rotateAd creates it and calls items.add(0, info), followed by notifyDataSetChanged. That literal 0 is the whole placement policy: nothing outside the adapter can influence it, and the Javadoc states it as a fixed rule. The cost falls on the user's own tiles, because whatever they had in the first slot is now in the second.

The activity calls rotateAd with just a list of promoted entries and hands over its app entries separately through setItems. It never builds the type-3 row itself, so it cannot place that row by ordering its own list. The choice therefore has to live in the adapter. I want it as remembered state and not as an extra argument to rotateAd: where the icon sits is a layout preference that outlives any single rotation, and there is more than one rotateAd call that would have to repeat it. The existing calls then keep compiling and, with a starting value of 0, keep their result.

At insertion the stored position has to be limited by the list as it stands at that moment. The grid can be short, and List.add throws for an index greater than the size. In rotateAd that would be swallowed by the catch, leaving no promoted row at all. So the index becomes Math.min(adPosition, items.size()). I keep the requested value itself and do not shrink it when it is set, because the list may still be empty then and grow later; a request for slot 4 should be honoured once there are enough tiles.

Take six app entries A to F and a desired index of 4. Today the order after a rotation is the promoted row, then A, B, C, D, E, F. With the new index it is A, B, C, D, the promoted row, E, F. With only A and B in the grid, the minimum of 4 and 2 gives 2, so the promoted row lands last. With nothing chosen, the minimum of 0 and any size is 0, which is the present outcome.

Changing the position while the icon is already showing needs its own handling, otherwise the choice would only take effect at the next rotation. The row has to be found, taken out and put back. removeAdItem already contains the loop that finds the first type-3 row, so I pull that search into a small private helper that both methods use. removeAdItem keeps removing only the first such row, and it still sends no notification.

The order of operations in the move matters. Taking the row out first means the size used for the limit excludes it, and the resulting index is its final place, which is what notifyItemMoved expects. With the promoted row at 0 in a list of seven, asking for 4 leaves six entries, inserts at 4 and reports a move from 0 to 4. Asking for 20 gives 6, the last slot. If source and target are equal there is nothing to report. A move notification suffices here because the row's content does not change, so a full refresh would only rebind tiles for nothing.

A negative value is treated as 0, so asking for -3 puts the icon first. The position is applied when the row is inserted or the setting changes, and is not continuously enforced: if an app ahead of the icon is removed, the icon slides one place forward until the next rotation. I accept that, since re-pinning on every list change would make the icon jump around while the user is managing apps. The class comment and the rotateAd Javadoc both promise the head of the list, so both need rewording.

Tests should pin down the default of first place, a middle slot, a slot beyond the end of a short list, a negative value, and a change made while no promoted row exists, which must notify nothing but affect the next rotation. One more should move a visible row both forwards and backwards, checking the list order and the reported indices. If the activity's layout manager sizes tiles by position, that still has to be checked before a non-zero slot is used.

@@ -1,6 +1,6 @@
 /*
  * Drives the home grid: each MultiInfo entry becomes an app tile, a placeholder tile (type 1) or
- * one promoted icon (type 3) kept at the head of the list. Callers change the list through
+ * one promoted icon (type 3), first unless setAdPosition moves it. Callers change the list through
  * setItems, addItem, updateItem and removeItem, each followed by the matching RecyclerView notify
  * call, and rotateAd swaps the promoted slot. Taps and long presses leave through
  * OnItemActionListener. The adapter itself runs the install progress overlays, a once-a-day
@@ -74,6 +74,11 @@
      * binding a type-3 row does nothing while it is null.
      */
     private AppPushInfo pushInfo;
+    /**
+     * The index wanted for the type-3 row, never negative. It may exceed the current list size, so
+     * it is limited each time the row is inserted.
+     */
+    private int adPosition = 0;
 
     public MainRecyclerViewAdapter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -430,7 +435,8 @@
 
     /**
      * Advances the promoted slot to the entry after the current one, matched by picture URL. The
-     * old type-3 row is removed, and a new one goes in at position 0. Any failure, such as an
+     * old type-3 row is removed, and a new one goes in at the position chosen through
+     * setAdPosition, or at the end of a shorter list. Any failure, such as an
      * empty list, is caught and printed.
      */
     public void rotateAd(List<AppPushInfo> infos) {
@@ -458,7 +464,7 @@
             if (pushInfo != null) {
                 MultiInfo info = new MultiInfo();
                 info.setType(3);
-                items.add(0, info);
+                items.add(Math.min(adPosition, items.size()), info);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -474,16 +480,41 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            MultiInfo cur = items.get(i);
-            if (cur.getType() == 3) {
-                index = i;
-                break;
-            }
-        }
+        int index = findAdIndex();
         if (index != -1) {
             items.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first type-3 row, or -1 when the grid has none.
+     */
+    private int findAdIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the slot of the promoted icon; the default is 0, the head of the grid. A negative
+     * position counts as 0, and one past the end puts the icon last. An icon already in the grid
+     * moves at once; otherwise the position applies from the next rotateAd.
+     */
+    public void setAdPosition(int position) {
+        adPosition = Math.max(0, position);
+        int from = findAdIndex();
+        if (from == -1) {
+            return;
+        }
+        // Taken out first, so that the target index is the row's final place.
+        MultiInfo adItem = items.remove(from);
+        int to = Math.min(adPosition, items.size());
+        items.add(to, adItem);
+        if (from != to) {
+            notifyItemMoved(from, to);
         }
     }
 
